Every service built by the API client gets the same fixed 15-second connect, read and write timeouts, with no way to change them. Calls whose server side takes longer, or that send or receive larger bodies, fail with a timeout even when the server would have answered. Callers need a way to ask for a service with longer (or shorter) read and write timeouts for a given call site. Such a service must behave exactly like today's in every other respect: the same interceptor chain, certificate trust, JSON handling and shared connection pool. Existing calls must stay unchanged.

Today the class holds one static OkHttpClient, HTTP_CLIENT. Its builder sets connectTimeout, readTimeout and writeTimeout each to 15 seconds with a literal. Both createService overloads hand that same client to every Retrofit they build. The only knobs a caller has are the base URL and the service interface. So every request in the app, whatever endpoint it hits, gives up after 15 seconds of silence on the socket.

That is fine for short lookups but a poor fit for calls that may legitimately take longer on the server. The app has recharge, withdraw, bind-card and feedback screens that all go through the same createService(ApiService.class) path. Some of those probably call endpoints that do real work before answering. The fix should not change the default for everyone. It should let the call sites that need it ask for something else.

One approach the code suggests is raising the three literals. That punishes every quick call with a longer hang when the network is bad, so I reject it. Another is building a second, fully separate OkHttpClient.Builder chain for the slow case. That would duplicate the SSL socket factory setup and the interceptor list. It would also open a second connection pool, and the two chains would drift apart over time. OkHttp already has the right tool: HTTP_CLIENT.newBuilder() copies interceptors, the socket factory, timeouts and the connection pool into a new builder. Overriding only the read and write timeouts on that copy gives a client that differs in exactly those two values.

I override only read and write, not connect. How long it takes to establish a connection has nothing to do with how slow an endpoint is. A caller who needs more time for a response still wants a dead host to be detected as fast as before. So connect stays at the shared value for every client.

First I name the default. The three literals become DEFAULT_TIMEOUT_SECONDS, a public long constant set to 15, declared above HTTP_CLIENT. It is a compile-time constant, so static initialisation order does not matter. Making it public lets a caller write a request relative to the default instead of repeating a magic number. The fixed base URL string moves into a private DEFAULT_BASE_URL constant with the same value. This is because it is now needed by two overloads instead of one; the value itself does not change.

Then the Retrofit assembly moves out of createService(String, Class) into a private buildService that takes the OkHttpClient to use. It is still the same builder with the same converter, call adapter and AppEnv.serverUrl(baseUrl). The existing createService(String, Class) becomes a one-line call to buildService with HTTP_CLIENT. It therefore returns exactly what it returns today. createService(Class) still forwards to it with the default URL, so the many existing createService(ApiService.class) call sites compile and behave unchanged.

The new capability is two overloads that take a long timeoutSeconds as the last argument. One takes a base URL and the other uses the default. They get their client from a private clientWithTimeout and pass it to buildService. Putting the timeout last keeps the new signatures clear of the old ones. createService(Class, long) cannot be confused with createService(String, Class), and no existing call becomes ambiguous.

clientWithTimeout first rejects values that are not positive by throwing IllegalArgumentException. OkHttp treats zero as "no timeout". Letting a caller disable the timeout by accident, through an unset variable, is worse than failing loudly at the call site. Negative values would be rejected by OkHttp anyway, but with a less helpful message from deep inside the builder. If the value equals DEFAULT_TIMEOUT_SECONDS, it returns HTTP_CLIENT itself instead of deriving an identical copy. Otherwise it returns HTTP_CLIENT.newBuilder() with readTimeout and writeTimeout set to the requested seconds.

Some examples. createService(ApiService.class) today gives a Retrofit over HTTP_CLIENT with connect, read and write timeouts of 15 seconds. After the change it gives exactly the same. createService(ApiService.class, 60) has no equivalent today. After the change it gives a Retrofit whose client has connect 15 seconds, read 60 and write 60, with the same four interceptors in the same order and the same socket factory. createService(ApiService.class, 15) goes to HTTP_CLIENT directly. createService(ApiService.class, 0) throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0".

The derived clients share HTTP_CLIENT's connection pool and dispatcher, because newBuilder copies those references. So asking for a long-timeout service repeatedly does not pile up idle connections. Each call does allocate a small client object. That matches how createService already allocates a fresh Retrofit per call, and callers that care can keep the returned service. I am deliberately not adding a cache of derived clients, since the present per-call style does not have one either.

Comments need updating where the change makes them false or incomplete. The class header now states that connect is fixed at 15 seconds and that read and write can be changed per service on a client derived from the shared one. The HTTP_CLIENT javadoc notes that its timeouts are the default constant and that variants are derived from it. The createService(String, Class) javadoc still says interceptors, timeouts and the pool are shared. That stays true, but I make it say the default timeouts. The new overloads document their validation and what stays shared.

The class-load requirement is untouched. HTTP_CLIENT is still built eagerly from AppEnv's context. A derived client can only exist after HTTP_CLIENT does, so nothing new depends on initialisation order. Nothing about the certificate handling changes, because newBuilder carries over the socket factory as configured.

A test should pin down several things. The overloads without a timeout argument still return services whose client has 15-second connect, read and write timeouts. A positive non-default value yields read and write timeouts in milliseconds equal to that value times 1000, with connect still 15000. The default value returns the very same client instance. Zero and negative values throw IllegalArgumentException. Finally, the interceptors list of a derived client equals the shared client's, in the same order.

@@ -4,6 +4,9 @@
  * common-parameter rewriting and response unwrapping, then token-expiry detection; requests go
  * through them in that order and responses in reverse. Both statics are created when the class
  * first loads, so AppEnv's context must already be available by then.
+ * Every call uses a 15-second connect timeout. Read and write timeouts default to 15 seconds as
+ * well, but a service may ask for different ones; such services run on a client derived from the
+ * shared one, so they keep its interceptors, trust settings and connection pool.
  */
 package net.garrelin.app.rest.client;
 
@@ -43,8 +46,18 @@
     public static final String TAG = ApiClient.class.getSimpleName();
 
     /**
+     * Connect, read and write timeout of the shared client, in seconds. Services that need a
+     * different read/write timeout can ask for one through the overloads that take it; the
+     * connect timeout always stays at this value.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private static final String DEFAULT_BASE_URL = "https://203.0.113.1:8089";
+
+    /**
      * If AppEnv.getContext() is null at class load, createSslSocketFactory throws and class
      * initialisation fails. The logging interceptor is set to NONE, so it records nothing.
+     * All its timeouts are DEFAULT_TIMEOUT_SECONDS; clientWithTimeout derives variants from it.
      */
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
             .sslSocketFactory(createSslSocketFactory(AppEnv.getContext(), new int[]{R.raw.bankcar}))
@@ -52,9 +65,9 @@
             .addInterceptor(new CommonParamsInterceptor(AppEnv.getCommonParams()))
             .addInterceptor(new TokenExpiredInterceptor())
             .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     /**
@@ -68,23 +81,35 @@
 
     /**
      * Builds a fresh Retrofit on each call, but all of them reuse HTTP_CLIENT and GSON, so
-     * interceptors, timeouts and the connection pool are shared. The given base URL is first
-     * passed through AppEnv.serverUrl, and service methods may return RxJava Observables.
+     * interceptors, the default timeouts and the connection pool are shared. The given base URL
+     * is first passed through AppEnv.serverUrl, and service methods may return RxJava Observables.
      */
     public static <S> S createService(String baseUrl, Class<S> serviceClass) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(HTTP_CLIENT)
-                .baseUrl(AppEnv.serverUrl(baseUrl))
-                .addConverterFactory(GsonConverterFactory.create(GSON))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        return retrofitBuilder.build().create(serviceClass);
+        return buildService(baseUrl, serviceClass, HTTP_CLIENT);
     }
 
     /**
      * Same as the overload above, with the fixed default server base URL.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        return createService("https://203.0.113.1:8089", serviceClass);
+        return createService(DEFAULT_BASE_URL, serviceClass);
+    }
+
+    /**
+     * Same as createService(String, Class), but read and write timeouts are timeoutSeconds
+     * instead of DEFAULT_TIMEOUT_SECONDS. The connect timeout, interceptors, trust settings and
+     * connection pool stay those of the shared client. Throws IllegalArgumentException if
+     * timeoutSeconds is not positive.
+     */
+    public static <S> S createService(String baseUrl, Class<S> serviceClass, long timeoutSeconds) {
+        return buildService(baseUrl, serviceClass, clientWithTimeout(timeoutSeconds));
+    }
+
+    /**
+     * Same as the overload above, with the fixed default server base URL.
+     */
+    public static <S> S createService(Class<S> serviceClass, long timeoutSeconds) {
+        return createService(DEFAULT_BASE_URL, serviceClass, timeoutSeconds);
     }
 
     /**
@@ -121,4 +146,30 @@
         }
         return sslSocketFactory;
     }
+
+    /**
+     * Returns HTTP_CLIENT when the requested timeout equals the default, otherwise a client
+     * derived from it whose read and write timeouts are set to the requested value.
+     */
+    private static OkHttpClient clientWithTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return HTTP_CLIENT;
+        }
+        return HTTP_CLIENT.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static <S> S buildService(String baseUrl, Class<S> serviceClass, OkHttpClient client) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(AppEnv.serverUrl(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        return retrofitBuilder.build().create(serviceClass);
+    }
 }
